A price-only callback can fill only the placeholders this class already knows: the price and the value loaded by request id. If a notification URL template carries any other token, the caller has no way to supply its value, and the token goes out as literal text.

Callers of the price-only dispatch should be able to pass their own placeholder/value pairs along with the price. Values should arrive URL-encoded, and pairs with an empty name or a null value should be ignored. Changing the pairs after the call must not affect a queued send. Existing two-argument calls must behave as they do now.

The price-only path has a fixed vocabulary. `handleCallback` puts `String.valueOf(finalPrice)` into one token, lets `replaceUrlParam` resolve one more placeholder, and hands the result to `sendUrl`. The signature takes only the ad and the price, so a caller that knows the value of some other token in the template has nowhere to put it. The header comment confirms that the only additional caller input is two strings, and those belong to the variant with arguments.

The failure is quiet. Suppose the template ends in `win?seat=__SEAT__&slot=__SLOT__` and the ad otherwise qualifies for sending. Today the caller can only pass the price, neither token is one the handler knows, and the tracker receives both as literal text. With a map holding `__SEAT__` mapped to `a b&c`, the new lines produce `win?seat=a+b%26c&slot=__SLOT__`. The seat is filled, and the slot stays as written because nobody gave a value for it.

I could follow the pattern of the variant with arguments and add one more string parameter per token. That ties every new token to a signature change, and each token name would have to be known inside this class. A map from placeholder to value leaves the naming with the caller and needs only one new overload. The presenters already call `dispatchCallback` with an ad and a price, so the two-argument form stays and passes null for the map. The helper returns the URL untouched when the map is null, so those calls go through the same substitutions as before. I leave `dispatchCallbackWithArgs` alone, since it already has its own caller strings and widening it is a separate decision.

Threading is the part that needs care. On the main looper the work goes through `Constants.execute` and the method returns at once, so a caller could reuse or clear its map before the runnable starts. I therefore copy the map at the top of the new overload, before the looper check. The copy also happens on a worker thread, where it is not strictly needed, but it is small and keeps both branches alike. A `LinkedHashMap` keeps the iteration order of whatever the caller passes, which matters when one placeholder is a substring of another: the caller can put the longer one first and get a predictable result.

The caller's pairs are applied after the price and before `replaceUrlParam`. A price that has already been substituted cannot be overridden by a pair using the same token. The existing comment says the request-id placeholder is resolved last, after the plain substitutions, and may append a suffix, so running the new step ahead of it keeps that comment true. The consequence is that a caller who names that very placeholder would fill it first, which I accept as a deliberate choice on the caller's side.

Values are encoded with `URLEncoder`, which the file already imports, because they are meant to sit inside a URL and a raw `&` or space would change its shape. Callers should pass plain text, since a value that is already encoded would be encoded twice. Letters, digits and underscores survive encoding, so a value that spells out a later placeholder would itself be replaced. That is unlikely in practice and follows from sequential substitution.

Two kinds of entry are skipped. `String.replace` with an empty target matches between all characters, so an empty key with value `x` would turn `ab` into `xaxbx`. A null value would throw inside the encoder, and since the header says failures in the handlers are swallowed, the whole notification would be lost without a trace. Skipping the pair leaves its token in place and still sends the rest.

A test should run the new overload off the main looper, where the handler is synchronous, and check the URL given to the tracker for the seat example. It should also cover a null map, an empty key and a null value beside a valid pair. For the queued path, it should clear the caller's map right after the call and confirm that the value is still filled in. The two-argument call deserves a check that its URL is the same as with a null map.

@@ -3,7 +3,8 @@
  * SdkContext.getTracker().sendUrl. Each public entry point checks whether it is on the main
  * looper: there it queues the work through Constants.execute, and on any other thread it runs the
  * handler directly. The handler reads a type flag and a URL template from the ad's ext map and
- * substitutes the price, plus up to two caller strings in the variant with arguments.
+ * substitutes the price, plus up to two caller strings in the variant with arguments, or any
+ * number of caller-named placeholders in the dispatchCallback overload that takes a map.
  * replaceUrlParam then fills one more placeholder with a value loaded by request id. Failures
  * inside the handlers are swallowed, so callers get neither a result nor an error.
  */
@@ -22,6 +23,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,21 +31,50 @@
 public class CallbackDispatcher {
 
 	public static void dispatchCallback(final AdModel ad, final Double finalPrice) {
+		dispatchCallback(ad, finalPrice, null);
+	}
+
+	/**
+	 * Also fills placeholders named by the caller. Each key of extraMacros is a token exactly as it
+	 * stands in the URL template, and its value is plain text that gets URL-encoded here. Pairs with
+	 * an empty key or a null value are ignored, and a null map adds nothing.
+	 */
+	public static void dispatchCallback(final AdModel ad, final Double finalPrice, Map<String, String> extraMacros) {
+		// The handling may run after this method returns, so it works on a copy that later changes
+		// to the caller's map cannot reach. The copy keeps the caller's iteration order.
+		final Map<String, String> macros = extraMacros == null ? null : new LinkedHashMap<String, String>(extraMacros);
+
 		// On the main thread the handling is queued and this method returns at once. On a worker
 		// thread it runs synchronously and has finished before the method returns.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			Constants.execute(new NamedRunnable(decrypt_string.decrypt(new int[]{47002, 237, 243, 244})) {
 				@Override
 				public void run() {
-					handleCallback(ad, finalPrice);
+					handleCallback(ad, finalPrice, macros);
 				}
 			});
 		} else {
-			handleCallback(ad, finalPrice);
-		}
-	}
-
-	private static void handleCallback(AdModel ad, Double finalPrice) {
+			handleCallback(ad, finalPrice, macros);
+		}
+	}
+
+	private static String fillExtraMacros(String reqUrl, Map<String, String> macros) throws Exception {
+		if (macros == null) {
+			return reqUrl;
+		}
+
+		for (Map.Entry<String, String> macro : macros.entrySet()) {
+			// An empty key would match between all characters of the URL. A null value leaves its
+			// token in place.
+			if (TextUtils.isEmpty(macro.getKey()) || macro.getValue() == null) {
+				continue;
+			}
+			reqUrl = reqUrl.replace(macro.getKey(), URLEncoder.encode(macro.getValue(), "UTF-8"));
+		}
+		return reqUrl;
+	}
+
+	private static void handleCallback(AdModel ad, Double finalPrice, Map<String, String> macros) {
 		if (ad != null && ad.getExtMap() != null) {
 			try {
 				Map<String, Object> ext = ad.getExtMap();
@@ -72,6 +103,10 @@
 					reqUrl = reqUrl.replace(decrypt_string.decrypt(new int[]{1923, 167, 248, 194, 214, 192, 215, 202, 204, 205, 220, 193, 202, 199, 220, 215, 204, 220, 212, 202, 205, 254}), String.valueOf(finalPrice));
 				}
 
+				// The caller's pairs come after the price, so they cannot override a price that has
+				// already been filled in.
+				reqUrl = fillExtraMacros(reqUrl, macros);
+
 				// This placeholder is resolved last, after the plain substitutions, so its value
 				// is URL-encoded and may append a suffix.
 				reqUrl = replaceUrlParam(ad, reqUrl, decrypt_string.decrypt(new int[]{51602, 182, 233, 211, 199, 209, 198, 219, 221, 220, 205, 215, 202, 198, 239}));
